Large Drive backups on slow connections are bound to the client library's default timeouts, with no way to allow more time. Let a text setting "drive_timeout", in whole seconds from 1 to 600, set the connect and read timeouts. Without a valid value, the defaults must stay.

The Drive client is built here with credential passed directly as its request initializer. The credential takes care of authorization, but nothing in this construction chooses a timeout, so every request keeps the defaults of the HTTP library. On a slow connection, or when the server takes long to answer after a big upload, a request can fail although a longer wait would have let it finish. The user has no setting to change that.

An initializer is the right place for this, because the client runs it on every request it creates. I wrap the credential in an HttpRequestInitializer that first calls credential.initialize(request) and then sets both timeouts if a usable value exists. Authorization therefore works as before. Setting timeouts at each call that uses driveService would scatter the option and make it easy to miss one. A constructor parameter would also work, but MainActivity creates the handler with only the backup helper, so a stored setting reaches the client without any change there.

The value is text, so it has to be parsed carefully. I trim it, parse it with toIntOrNull and accept only 1 to 600. Zero has to be excluded because the HTTP library treats it as no time limit, and a negative timeout is rejected with an exception. The upper bound also keeps the conversion to milliseconds far from integer overflow. The setting is read once, when the client is built, so a changed value takes effect at the next sign-in.

With "drive_timeout" set to "120", the present code ignores it, while the new code gives each request connect and read timeouts of 120000 milliseconds. With "0", "abc" or no value, timeoutMillis is null and the requests keep the library defaults, as they do today. A test should pin down the bounds 1 and 600, the rejected neighbours 0 and 601, and that the credential still initializes the request in both cases.

@@ -11,6 +11,7 @@
 import backup.BackupFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -34,11 +35,26 @@
         credential.setSelectedAccount(account.account)
 
 
+        // A "drive_timeout" setting (whole seconds, 1 to 600) replaces the default connect and
+        // read timeouts of each request. Any other value leaves the defaults in place.
+        val timeoutMillis = backup.preferences.prefs.getString("drive_timeout", "")!!
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it in 1..600 }
+            ?.times(1000)
+        val requestInitializer = HttpRequestInitializer { request ->
+            credential.initialize(request)
+            if (timeoutMillis != null) {
+                request.setConnectTimeout(timeoutMillis)
+                request.setReadTimeout(timeoutMillis)
+            }
+        }
+
         val transport = NetHttpTransport()
         backup.driveService = Drive.Builder(
             transport,
             GsonFactory(),
-            credential
+            requestInitializer
         )
             .setApplicationName(activity.getString(R.string.bottom_navigation_diary))
             // A "drive_server" setting (a root URL) points the client at a stand-in of the Drive
